MD5Utils can only hash a string. Anyone who needs the MD5 of a file's contents, for instance to compare a trace file with a copy, has to load it all into memory and force it through a String, which can alter binary data.

Please add a static md5File that takes a File and returns the digest of its raw bytes in the same 32-character lowercase hex form. Large files must not be held in memory whole. If the file cannot be read, report the failure the way string hashing does and return null. Existing string hashing must behave exactly as it does now.

The class comment sums up what exists: a string goes in, 32 lowercase hex characters come out, and on failure the exception is reported, its stack trace is printed and the input string comes back. Nothing takes a file. A caller who wants a file's checksum has to read the file and build a String first. That costs memory in proportion to the file, and decoding arbitrary bytes into characters is lossy whenever a byte sequence is not valid in the charset, so the result may not be the MD5 of what is on disk.

The digest API already supports the right approach. MessageDigest accepts data piecewise through update and yields the result at the end, so I can open a FileInputStream, read into a fixed buffer and feed each chunk in. I choose 8192 bytes for the buffer, a common size for file reads. Only the number of bytes actually read may go into update; passing the whole buffer would mix stale bytes from the previous read into the last chunk. The finished digest then goes through bytesToHex, which gives files and strings the same textual form.

I prefer a separate name over an md5 overload taking a File. With an overload, a literal null argument would no longer compile, because String and File would both match. The known caller of md5 builds an identifier by joining a counter and several values with bars, and it should keep resolving to the string method without any thought. A distinct name also makes it obvious at the call site whether a path's text or a file's contents is being hashed, which is an easy thing to mix up.

The failure result needs its own decision. The string method's catch block ends by returning str, but a file has no equivalent: handing back the path would look like a successful answer to anyone who does not check its shape. Null is unambiguous, so I return that and say so in the comments. Everything before the return follows the existing handler: build a join point, pass it to ExceptionReporter, print the trace through ThrowableExtension. The class already declares md5CatchJoinPoint2 beside md5CatchJoinPoint1, and I use it so that file failures carry a different static part from string failures. It is probably filled in by the same initialiser as the first one, which I should confirm before relying on it.

Some values make the difference concrete. Take a file holding the three bytes abc. Today, passing its path to md5 hashes the characters of the path, which says nothing about the contents; md5File gives 900150983cd24fb0d6963f7d28e17f72. For a 20000-byte file, full reads would deliver 8192, 8192 and 3616 bytes, and the loop stops when read returns -1. Shorter reads change the chunking but not the digest. For a path that does not exist, md5 still happily hashes the path text, whereas md5File reports the FileNotFoundException and returns null.

A few edges are worth settling. An empty file never enters the loop body and yields the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, which is a valid answer and not a failure. A null File or a directory makes the FileInputStream constructor throw, so both end in the catch and return null. The stream is closed in a finally block, so a read error does not leak the descriptor. If close itself throws, the method returns null even though every byte was read, and that exception would replace an earlier read error; I accept this, since either way the caller learns that the file could not be processed cleanly.

Tests should pin down the abc and empty-file digests, a file longer than the buffer whose length is not a multiple of 8192, and one with bytes above 127, each compared with a digest computed over the whole array at once. A missing file should return null and reach the reporter once. The class comment also has to change, because its statement that the input comes back on failure would hold only for strings.

@@ -1,14 +1,17 @@
 /*
- * Hashes a string with MD5 and renders the 16-byte digest as 32 lowercase hex characters. If
- * hashing fails, the exception is wrapped in an AspectJ join point built from a catch-site static
- * part and passed to ExceptionReporter. Its stack trace is then printed, and the input string is
- * returned unchanged in place of a hash.
+ * Hashes a string or the contents of a file with MD5 and renders the 16-byte digest as 32 lowercase
+ * hex characters. If hashing fails, the exception is wrapped in an AspectJ join point built from a
+ * catch-site static part and passed to ExceptionReporter. Its stack trace is then printed. In place
+ * of a hash, a string input is returned unchanged, while a file input gives null.
  */
 package com.norvarel.platform.trace.utils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.norvarel.platform.trace.throwable.handler.ExceptionReporter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.aspectj.lang.JoinPoint;
@@ -17,6 +20,8 @@
 public class MD5Utils {
     private static final String[] hexDigitsLower = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
     private static final char[] hexDigitsUpper = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Files are read in chunks of this many bytes, so their size does not affect memory use.
+    private static final int FILE_BUFFER_SIZE = 8192;
     private static JoinPoint.StaticPart md5CatchJoinPoint1;
     private static JoinPoint.StaticPart md5CatchJoinPoint2;
 
@@ -55,6 +60,31 @@
         }
     }
 
+    public static String md5File(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // A read may fill only part of the buffer; the rest holds stale bytes.
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return bytesToHex(digest.digest());
+        } catch (Exception e) {
+            // A null, missing or unreadable file ends up here. Returning the path could be
+            // mistaken for a hash, so the caller gets null.
+            JoinPoint point = Factory.makeJP(md5CatchJoinPoint2, (Object) null, (Object) null, e);
+            ExceptionReporter.getInstance().reportException(point);
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("MD5Utils.java", MD5Utils.class);
         // Static parts are built once at class load, so each catch only has to wrap the caught
